The full-screen player never gives up. If the "type" extra is missing, the screen crashes at once. If the type is not one of movies, livetv or tvseries, the loading bar spins forever over a black screen. If a movie or live channel comes without a stream id, or an episode without its URL, the player is handed a broken address. If the stream fails to open or drops, the bar also stays up. In each of these cases the user should get a short message and be returned to the previous screen.

Today onCreate reads four extras and goes straight into a chain of equalsIgnoreCase tests on streamType. Nothing is checked first. The comment above the extras says so: streamType must be present because equalsIgnoreCase is called on it at once. An intent without "type" therefore ends in a NullPointerException before the player is touched. The loading bar is made visible before any of this and is hidden only from the video-size callback inside the prepared listener. Any path that never reaches a prepared, sized video leaves the bar on screen with nothing behind it.

There are several such paths. A type that matches none of the three branches sets no URI at all, and the header comment admits the bar then stays up. For "movies" and "livetv" the URL is built by string concatenation, so a null streamId is not caught. It turns into the text "null". With type "livetv" and no stream_id the address ends in "/null.ts". With type "movies", extension "mkv" and no stream_id it ends in "/null.mkv". The server will probably reject both, and because no error listener is set, the result is again a spinning bar or the stock VideoView error dialog left over a black screen. For "tvseries" the URL is finalUrl as given, and Uri.parse on a null string throws, so a missing finalUrl crashes the screen.

I want one outcome for all of these. Hide the bar, show a short message, and finish the activity so the user lands back where they came from. I put that in a small private method, showPlaybackError, that takes the message. It sets loadingBar to GONE, shows a long Toast and calls finish(). A second private helper, isBlank, treats null and whitespace-only strings as missing. An empty stream_id builds just as broken an address as a null one. Toast needs a new import from android.widget. It is part of the framework the file already uses, so no new dependency comes in.

The checks sit where each value is needed rather than in one block up front. A blank streamType is rejected right after the extras are read, before the first equalsIgnoreCase, which removes the crash. Inside the movies and livetv branches, a blank streamId is rejected before the URL is concatenated. Inside the tvseries branch, a blank finalUrl is rejected before Uri.parse. A new final else catches any other type and reports it by value, so "episode" produces "Unknown stream type: episode". Each failed check returns from onCreate straight away. That way no URI is set and no listeners are attached to a screen that is already finishing.

I leave containerExtension alone. The movies branch still appends it as given, and the livetv branch never used it. Whether a movie can play without a container extension depends on the server. Rejecting it here could turn away streams that work today, and an intent that only carries type and stream_id should still open the player as before.

Playback failures after the URI is set are the other half. I attach an OnErrorListener to the VideoView next to the prepared listener. It calls the same showPlaybackError with a generic message and returns true. Returning true matters: it tells VideoView the error is handled, so the framework's own "can't play" dialog does not also appear on top of a closing activity. This covers the movies and livetv URLs that pass the blank checks but point at nothing. It also covers a live stream that drops mid-play.

I considered hiding the bar in onPrepared instead of waiting for the size callback. That answers a different question, and it would change the visible behaviour of streams that do play. The size callback stays the only place the bar is hidden on success. I also considered silently defaulting an unknown type to movies. That would guess at a URL the server may not serve and hide a caller's mistake. Closing with a message is more honest.

All checks come after setContentView, so the layout, including video_view, is already inflated when finish() is called. A caller or test that opens the player and looks up the video view still finds it, even on a rejected intent. For valid intents nothing changes: the same URL is built, the same User-Agent map is passed, start is called, and the prepared and size listeners behave as before. The added error listener only fires when the player itself reports a failure.

Some comments become false and must be corrected. The file header's last sentence, about an unmatched type leaving the bar showing, must now describe the close-with-message behaviour. The comment above the extras, which says none of them is checked, must say which extra each branch checks and that the container extension is still used as given. The new error listener gets a short comment of its own, saying why it exists.

A test should pin down six things. An intent with no type finishes the activity instead of throwing. Type "episode" finishes with the unknown-type message. Type "livetv" without stream_id finishes and never sets a URI. Type "tvseries" without finalUrl finishes without a parse crash. A movies intent with a stream id should still open with the video view present and not finishing, as it does today. Triggering the error listener should hide the bar and finish the activity.

@@ -3,8 +3,9 @@
  * and "livetv" the URL is built from Global's server address, two Global credential fields and the
  * stream id. For "tvseries" the intent's finalUrl is used as given. Each branch sends a User-Agent
  * header and calls start right after setting the URI, and the prepared listener starts playback
- * again. The loading bar stays up until the first video-size callback, so a type matching no
- * branch sets no URI and leaves the bar showing.
+ * again. The loading bar stays up until the first video-size callback. A missing or unknown type,
+ * a missing stream id for "movies" or "livetv", a missing finalUrl for "tvseries" and a player
+ * error all hide the bar, show a short message and close the screen instead of leaving it waiting.
  */
 package tv.quavivan.pro.Activites;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,14 +72,24 @@
 
         Intent data = getIntent();
 
-        // None of these extras is checked. streamType must be present, because equalsIgnoreCase is
-        // called on it at once. The other three matter only to the branch that reads them.
+        // streamType is checked first, and each branch checks the extra it needs to build its URL:
+        // stream_id for movies and live TV, finalUrl for series. A failed check ends the screen
+        // through showPlaybackError. The container extension is still used as given.
         streamId = data.getStringExtra("stream_id");
         containerExtension = data.getStringExtra("Container_extension");
         streamType = data.getStringExtra("type");
         finalUrl = data.getStringExtra("finalUrl");
 
+        if (isBlank(streamType)) {
+            showPlaybackError("No stream type was given.");
+            return;
+        }
+
         if (streamType.equalsIgnoreCase("movies")) {
+            if (isBlank(streamId)) {
+                showPlaybackError("This movie has no stream id.");
+                return;
+            }
             // The URL joins five parts with slashes: server address, "movie", Global.password,
             // Global.baseUrl, then id and extension. With id 42 and extension mkv, the last part
             // is 42.mkv.
@@ -90,6 +102,10 @@
             videoView.setVideoURI(Uri.parse(streamUrl), map);
             videoView.start();
         } else if (streamType.equalsIgnoreCase("livetv")) {
+            if (isBlank(streamId)) {
+                showPlaybackError("This channel has no stream id.");
+                return;
+            }
             // Live streams ignore the container extension and end in .ts, so id 42 gives
             // .../live/.../42.ts.
             streamUrl = Global.getServerAddress() + "/live/" + Global.password + "/" + Global.baseUrl + "/" + streamId + ".ts";
@@ -101,12 +117,19 @@
         } else if (streamType.equalsIgnoreCase("tvseries")) {
             // Series episodes arrive with a complete URL from the caller, and no part of it is
             // built here.
+            if (isBlank(finalUrl)) {
+                showPlaybackError("This episode has no stream address.");
+                return;
+            }
             streamUrl = finalUrl;
             videoView.setMediaController(mediaController);
             Map<String, String> map = new HashMap<>();
             map.put("User-Agent", Global.defaultName);
             videoView.setVideoURI(Uri.parse(streamUrl), map);
             videoView.start();
+        } else {
+            showPlaybackError("Unknown stream type: " + streamType);
+            return;
         }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -124,5 +147,26 @@
                 });
             }
         });
+
+        // A stream that fails to open or drops during playback would otherwise leave the loading
+        // bar up over a black screen, so the error is reported and the screen is closed. Returning
+        // true keeps VideoView from showing its own error dialog as well.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showPlaybackError("This stream could not be played.");
+                return true;
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showPlaybackError(String message) {
+        loadingBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
